When an extension has a default transformer and also a set of stream transformers that are all unvalid, the finished info drops that extension completely. It is neither among the valid extension lists nor among the default-only extensions, so the default transformer for it is never offered. The extension should stay available through its default transformer whenever no valid stream transformer exists for it.

In the builder's conversion step, each extension list is visited in TreeMap order. If the extension is in the default set, the flag is copied onto the list builder and the extension is removed from the set at once. Only after that is the list checked with hasValidTransformer and sent to the valid or the unvalid array. The removal does not depend on validity. So an extension whose custom transformers all fail validation leaves the set anyway, and its list ends up in the unvalid array. getAllExtensionArray reads only the valid lists and onlyDefaultTransformerAvailableArray, so the extension is no longer reported at all, even though its default transformer still works. The field and method comments describe this behaviour, but it throws away a usable default transformer because a broken custom one exists.

Take defaults added for "txt" then "odt", and one unvalid stream transformer for "odt". Today the loop removes "odt" from the set and puts the odt list in the unvalid array. onlyDefaultTransformerAvailableArray is ["txt"], and getAllExtensionArray gives ["txt"]. With the fix, "odt" stays in the set, so the arrays become ["txt", "odt"], in the set's insertion order. If "odt" also had one valid transformer, nothing changes: the list is valid, "odt" leaves the set, and the result is ["odt", "txt"] as before.

I move the removal into the branch that handles a valid list. Setting the flag on the list builder stays before toListByExtension, so the unvalid list still reports isDefaultTransformerAvailable as true. ListByExtension exposes that flag through isDefaultTransformerAvailable. One alternative is to move such lists into the valid array whenever the flag is set. That would break callers that call getExtensionList(index).getStreamTransformerKey(0) on any list found by indexOfExtension, because a list with no valid transformer would throw there. Keeping the valid array limited to lists with at least one valid transformer keeps those callers safe. Reporting the extension through the default-only array fits what that array already means: for this extension, only the default transformer can be used.

One consequence is that the same extension can now appear both in getUnvalidExtensionListArray and in getOnlyDefaultTransformerAvailableArray. These are separate views, one of broken custom transformers and one of usable extensions, so this is acceptable. indexOfExtension, hasStreamTransformer and the XSL arrays are unaffected. Because the set is a LinkedHashSet and only elements are removed from it, the remaining extensions keep their insertion order. The comments on the field, on getAllExtensionArray and on toTransformationInfo all say that extensions with an unvalid-only list are excluded, so I have to reword them.

A test should add a default for an extension together with only unvalid stream transformers. It should check that the extension shows up in getAllExtensionArray and in the default-only array, and that its unvalid list still has the default flag set. A second case with one valid transformer should show the extension only once, among the valid lists.

@@ -33,8 +33,9 @@
     private ListByExtension[] extensionListArray;
     private ListByExtension[] unvalidExtensionListArray;
     /**
-     * Extensions that have a default transformer but no ListByExtension at all, whether valid or
-     * unvalid.
+     * Extensions that have a default transformer but no valid ListByExtension. An extension whose
+     * list holds only unvalid transformers is included here too, so its default transformer stays
+     * reachable.
      */
     private String[] onlyDefaultTransformerAvailableArray;
 
@@ -63,7 +64,8 @@
      * Extensions with a valid stream transformer come first, in the sorted order of the builder's
      * TreeMap. They are followed by extensions that have only a default transformer, in insertion
      * order. Example: valid lists for "html" and "odt" plus a default-only "txt" give [html, odt,
-     * txt]. Extensions whose lists hold only unvalid transformers are not included.
+     * txt]. Extensions whose lists hold only unvalid transformers are included only when a default
+     * transformer is available for them, among the default-only extensions.
      */
     public String[] getAllExtensionArray() {
         int size1 = extensionListArray.length;
@@ -209,9 +211,10 @@
         }
 
         /**
-         * When an extension has a list, its default flag is moved onto that list and removed from
-         * the set. Whatever remains in the set therefore has only a default transformer. This
-         * removal changes the builder's own set.
+         * When an extension has a list, its default flag is copied onto that list. The extension
+         * is removed from the set only when the list has a valid transformer, so whatever remains
+         * in the set has no usable transformer except the default one. This removal changes the
+         * builder's own set.
          */
         public TransformationInfo toTransformationInfo() {
             TransformationInfo result = new TransformationInfo(transformationKey);
@@ -228,20 +231,23 @@
                     // The flag is stored on the list builder, so the resulting ListByExtension
                     // reports isDefaultTransformerAvailable as true.
                     builder.setdefaultTransformerAvailable(defaultTransformerAvailable);
-                    defaultTransformerAvailableSet.remove(extension);
                 }
                 ListByExtension listByExtension = builder.toListByExtension();
                 // A list with no valid transformer goes to the unvalid array even if its default
-                // flag is set.
+                // flag is set; the extension then stays in the set so the default remains usable.
                 if (listByExtension.hasValidTransformer()) {
                     validExtensionList.add(listByExtension);
+                    if (defaultTransformerAvailable) {
+                        defaultTransformerAvailableSet.remove(extension);
+                    }
                 } else {
                     unvalidExtensionList.add(listByExtension);
                 }
             }
-            // By now the set holds only extensions that never received a stream transformer, still
-            // in insertion order. Example: defaults added for "txt" then "html", with an "html"
-            // list present, leave ["txt"].
+            // By now the set holds only extensions without a valid stream transformer, still in
+            // insertion order. Example: defaults added for "txt" then "html", with a valid "html"
+            // list present, leave ["txt"]; an "html" list holding only unvalid transformers
+            // would leave ["txt", "html"].
             String[] defaultAvailableArray = getArray(defaultTransformerAvailableSet);
             result.onlyDefaultTransformerAvailableArray = defaultAvailableArray;
             result.extensionListArray = getListByExtensionArray(validExtensionList);
